The AWT session-state component gets almost no coverage compared with its Swing counterpart. The only check on it is that its text contains an ESTABLISHED line, buried at the end of the large AWT objects test. Nothing confirms that it shows exactly the CONNECTING and ESTABLISHED history of a fresh session, or that closing the session appends one CLOSED line without rewriting earlier states. Nothing covers two state components watching the same session either. The AWT component should be held to the same expectations as the Swing one, and both should behave correctly side by side on one session.

The Swing state test creates a session and attaches a PushStateComponent to it. It reads the text of the JTextArea and matches it against a regular expression. The expression allows one CONNECTING line and one ESTABLISHED line, each with a free prefix before ": ". The test then closes the session, waits until the text grows, and requires the grown part to be exactly one CLOSED line. That is a precise check. It pins down both the initial history and the promise that each new state is written once.

The AWT PushStateComponent gets none of this. Its only check sits at the end of awtObjectsSubscribeReportTheUpdatesAndUnsubscribeAndSessionStateShowsTheStates. There it is created on a session that is still open, and the test asserts that its TextArea text contains ": push session ESTABLISHED: poll". A component could print the CONNECTING line twice, leave it out, or write the whole history again when the session closes, and that test would still pass. The AWT component is a separate implementation, so the Swing test guarantees nothing about it.

A second gap lies between the two. Each state component probably registers its own listener with the session. Nothing shows that two components on the same session stay independent. If a listener were shared, one component might get the CLOSED line twice and the other none. A component might also miss its line because another one attached first. A single case that puts a Swing and an AWT component on one session covers that.

I want the AWT check to be exactly as strict as the Swing one. The cleanest way is to take the two expressions out of the Swing test and give them names. HISTORY holds the CONNECTING/ESTABLISHED pattern and CLOSED holds the single closed line. The regex text itself stays character for character what the Swing test uses today, so the Swing expectation is not loosened.

The close-and-wait sequence also moves into a helper, closeAndExpectOneClosedLine. It takes the session and one or more text suppliers. First it reads and checks every history against HISTORY, then it closes the session once. For each supplier it waits until the text grows and requires the appended part to match CLOSED. Passing suppliers rather than components lets one helper serve a JTextArea and an AWT TextArea alike. Both offer getText, and area::getText gives a Supplier<String> in either case. That needs an import of java.util.function.Supplier.

There is an alternative. I could copy the Swing test body into an AWT test and change only the types. That gives two copies of the regex that can drift apart, and the shared-session case would need a third copy with two histories. A helper with varargs suppliers handles one component and several components the same way, so I prefer it. Generic varargs of Supplier<String> would raise an unchecked warning at every call site. The method is static and only reads the array, so @SafeVarargs is correct on it.

Inside the helper the history of every component must be captured before the session closes. If I read one, closed, and then read the next, the second snapshot might already contain the CLOSED line, and the comparison would be meaningless. So all histories go into an array first, followed by one close and then the waits. The until lambda needs effectively final values, so inside the loop I copy the current supplier and history into locals before building the condition.

The Swing test keeps its behaviour. The history check and its failure message stay the same: the history text is still the message. The CLOSED check is the same match on the same suffix. The one difference is that the appended text now serves as the failure message, where the old assertion had none. That makes a failure easier to read and loosens nothing. The description passed to until, "the closed state", stays as it is.

Take a fresh session whose component text reads "10:00:00: push session CONNECTING: poll\n10:00:01: push session ESTABLISHED: poll, client abc\n". This matches HISTORY under both the present Swing lines and the new helper. After close, a correct component holds that text plus "10:00:02: push session CLOSED\n". The suffix past the history length is then that single line, which matches CLOSED. Now suppose a component wrote the history again on close. The suffix would begin with the CONNECTING line, the CLOSED match would fail, and the message would show the offending suffix. For the AWT component today, that faulty output passes unnoticed, because the only test checks contains on the ESTABLISHED line.

The new AWT test mirrors the Swing one. It builds the AWT PushStateComponent, calls refreshSession(s), finds its TextArea, and hands area::getText to the helper. One difference is needed: constructing AWT components throws in a headless environment. The Swing state test runs without a display, but the AWT test has to call needDisplay first, as the existing AWT test does. The shared-session test creates both kinds, so it also calls needDisplay. The fully qualified AWT class name matches how the file already refers to it, because the Swing class of the same simple name is imported.

The AWT TextArea may use line separators other than the JTextArea. The existing AWT check cannot settle this, because it only looks for ": push session ESTABLISHED: poll" without a newline. If AWT text differs, the new test will expose it, and that is part of why the test is worth adding. I keep the exact patterns and do not soften them for AWT in advance. Reading TextArea text off the event thread matches what the existing AWT test already does with the objects component.

Session cleanup follows the Swing state test. The helper closes the session as part of what it checks, so there is no finally block calling close a second time. Whether close is safe to call twice probably has not been established, and I do not want the tests to depend on it. In the shared-session test both components are attached before the helper runs. Both histories therefore come from the same two state transitions, and each must show exactly one CLOSED line afterwards.

Together the tests pin down four things. The Swing component behaves as before. The AWT component shows exactly the fresh-session history, then exactly one CLOSED line. Two components of different toolkits on one session each get the full history and a single CLOSED line. None of the existing checks, including the contains check in the large AWT test, is dropped or weakened.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +53,17 @@
  */
 public class PushControlCenterTest {
   static final String PRICE = "prices/price?ID_NOTATION=20735";
+
+  /**
+   * The history a state component shows for a session fresh from session(): one line per state,
+   * each with a prefix before ": ".
+   */
+  static final String HISTORY = "[^\\n]*: push session CONNECTING: poll\n[^\\n]*: push session ESTABLISHED: poll, client \\w+\n";
+
+  /**
+   * The single line a state component appends once its session is closed.
+   */
+  static final String CLOSED = "[^\\n]*: push session CLOSED\n";
 
   /**
    * Each StandIn host entry is split at its first '=' into a config key and value.
@@ -87,6 +99,28 @@
       for (int c = 0; c < t.getColumnCount(); c++)
         b.append(t.getValueAt(r, c)).append(';');
     return b.toString();
+  }
+
+  /**
+   * Checks that each text shows the history of a fresh session, closes the session once, and then
+   * waits for each text to grow. The appended part of each must be exactly one CLOSED line, so no
+   * earlier state is written again. All histories are read before the close.
+   */
+  @SafeVarargs
+  static void closeAndExpectOneClosedLine(PushSession s, Supplier<String>... texts) throws Exception {
+    String[] histories = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      histories[i] = texts[i].get();
+      assertTrue(histories[i], histories[i].matches(HISTORY));
+    }
+    s.close();
+    for (int i = 0; i < texts.length; i++) {
+      Supplier<String> text = texts[i];
+      String history = histories[i];
+      until(() -> text.get().length() > history.length(), "the closed state");
+      String appended = text.get().substring(history.length());
+      assertTrue(appended, appended.matches(CLOSED));
+    }
   }
 
   @Test(timeout = 60000)
@@ -141,14 +175,33 @@
     PushStateComponent states = new PushStateComponent();
     states.refreshSession(s);
     JTextArea area = find(JTextArea.class, states);
-    String history = area.getText();
-    // The history shows one line per state, each with a prefix before ": ".
-    assertTrue(history, history.matches("[^\\n]*: push session CONNECTING: poll\n[^\\n]*: push session ESTABLISHED: poll, client \\w+\n"));
-    s.close();
-    // Waits for the text to grow. The appended part must then be exactly one CLOSED line, so no
-    // earlier state is written again.
-    until(() -> area.getText().length() > history.length(), "the closed state");
-    assertTrue(area.getText().substring(history.length()).matches("[^\\n]*: push session CLOSED\n"));
+    closeAndExpectOneClosedLine(s, area::getText);
+  }
+
+  @Test(timeout = 30000)
+  public void awtSessionStatesShowTheHistoryAndEachNewStateOnce() throws Exception {
+    // AWT components cannot be created without a display.
+    needDisplay();
+    PushSession s = session();
+    com.ixmevik.mdg.push.controlcenter.awt.PushStateComponent states = new com.ixmevik.mdg.push.controlcenter.awt.PushStateComponent();
+    states.refreshSession(s);
+    TextArea area = find(TextArea.class, states);
+    closeAndExpectOneClosedLine(s, area::getText);
+  }
+
+  @Test(timeout = 30000)
+  public void swingAndAwtStatesOnOneSessionEachShowTheClosedStateOnce() throws Exception {
+    needDisplay();
+    PushSession s = session();
+    PushStateComponent swing = new PushStateComponent();
+    com.ixmevik.mdg.push.controlcenter.awt.PushStateComponent awt = new com.ixmevik.mdg.push.controlcenter.awt.PushStateComponent();
+    swing.refreshSession(s);
+    awt.refreshSession(s);
+    JTextArea swingArea = find(JTextArea.class, swing);
+    TextArea awtArea = find(TextArea.class, awt);
+    // Both components watch the same session, so each must get the full history and its own single
+    // CLOSED line.
+    closeAndExpectOneClosedLine(s, swingArea::getText, awtArea::getText);
   }
 
   @Test(timeout = 60000)
